Transactions carry the name and last four digits of the destination and of each funding source only as separate raw strings, so every screen must join and mask them itself. Offer one ready display text for both, sensible when either part is missing, without disturbing JSON or Java serialization.

SourceData keeps sourceLast4 as a plain string that defaults to empty, next to a separate sourceName, and Transaction has the same pair for its destination. Nothing here combines them. The transaction details binding already works with a list of SourceData, so a screen that wants one line per source has to build it. With sourceName "Savings" and sourceLast4 "4242" it gets two strings today, and naive joining leaves a dangling mask when sourceLast4 is empty.

I want the rule in one place, so both labels go through a private maskedLabel function. "Savings" and "4242" give "Savings **** 4242". "Savings" with an empty sourceLast4 gives "Savings", an empty name with "4242" gives "**** 4242", and two empty values give an empty string. The parts are filtered before joining, so no stray space appears at either end when one part is missing.

Member properties would be the obvious form, but the classes implement Serializable, and the default serialVersionUID is computed partly from the non-private methods. A new public getter would change it, and any transaction serialized earlier would then fail to deserialize. I do not know that such data is stored, but extension properties avoid the question, because they compile to static methods outside the classes. They have no backing field either, so Gson ignores them and the JSON stays as it is. The cost is that Kotlin callers in other packages need an import, and the header comment should explain the choice.

Gson sets fields by reflection, so an explicit null in the JSON can end up in a property declared as String. For that reason maskedLabel takes nullable parameters and treats null like an empty value. A test should pin down the four combinations of present and empty parts for both the destination and a source, plus a transaction parsed from JSON whose last-four value is null.

@@ -3,7 +3,8 @@
  * and a list of funding sources. Every constructor parameter has a default, so Kotlin also
  * generates a no-argument constructor, and any field missing from the JSON keeps its default. The
  * outer class and both nested classes implement Serializable, so a whole transaction can go
- * through Java serialization.
+ * through Java serialization. The display labels at the end are extension properties, so they add
+ * no public methods to these classes and leave their default serialVersionUID unchanged.
  */
 package com.lanrevex.lanrevex.data.model
 
@@ -114,3 +115,20 @@
         var image: String = ""
     ): Serializable
 }
+
+/** Destination name followed by its masked last four digits, such as "Savings **** 4242". */
+val Transaction.destinationLabel: String
+    get() = maskedLabel(destinationName, destinationLast4)
+
+/** Source name followed by its masked last four digits, in the same form as destinationLabel. */
+val Transaction.SourceData.sourceLabel: String
+    get() = maskedLabel(sourceName, sourceLast4)
+
+// The parameters are nullable because Gson can put an explicit JSON null into a String property.
+// A missing part is left out together with its separator.
+private fun maskedLabel(name: String?, last4: String?): String {
+    val maskedDigits = if (last4.isNullOrBlank()) "" else "**** $last4"
+    return listOf(name.orEmpty(), maskedDigits)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+}
